Native ads show only their headline, body and call to action. The icon, main image or video, advertiser, store, price and star rating never appear, even when a layout has room for them, so ads look bare and the SDK is not told of those assets. Let a layout show any of them through the optional ids ad_icon, ad_media, ad_advertiser, ad_store, ad_price and ad_stars. Layouts without these ids must keep working. Any asset the ad does not supply, body and call to action included, should take up no space, and should return when a later ad has it.

At the moment showAd looks for exactly three children, R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action, sets their text, stores each in the matching property of the NativeAdView and then calls setNativeAd. Nothing else of the NativeAd is read. The SDK object also carries an icon, media content, an advertiser, a store, a price and a star rating, and NativeAdView has a property for each of their views. Those properties are never set here, so a layout author who adds an ImageView for the icon gets whatever the XML put there, and the SDK does not know that the child is an asset.

There is a second awkwardness in the same lines. The text is assigned whether or not the ad has it. With a null body the TextView receives null, which it treats as empty text, but it stays in the layout with its padding and margins. A null call to action is worse, because a styled button with no words on it remains. With three assets this is a small blemish; with nine, most of them optional, it would leave visible holes in many ads. So filling the new assets and hiding absent ones belong together.

The rule I want is the same for every asset: if the layout has no such child, the NativeAdView property becomes null, as now; if the child exists and the ad has a value, fill it and make it visible; if the ad has no value, make it gone. I put that in one generic helper, bindAsset, which takes the id, the nullable value and a small function that fills the view. A bindText wrapper covers the six text assets, while the icon, stars and media pass their own fill. Writing nine separate blocks in the style of the present three would repeat the visibility decision nine times, and one would sooner or later drift.

The new ids are the delicate part. Referring to R.id.ad_icon directly would only compile if some layout or resource file already declares it, and I cannot assume that for six new names. Since registerView takes a type that names a layout, layouts are already something chosen by name, and I look up the new ids by name with getIdentifier as well. It returns 0 for an unknown name, and bindAsset treats 0 as an absent child. The three existing ids keep their R references, because those are known to compile and a compile-time check is worth keeping.

Take an ad with the headline "Trail Maps", no body, the call to action "Install", a rating of 4.5 and an icon drawable, in a layout that has all nine ids. Under the present lines the headline and button are filled, the body is an empty line that still takes space, and the icon and rating bar hold their XML defaults. Under the new lines the headline and button are filled, the body is gone, the icon shows the drawable and the RatingBar gets 4.5f. If the ad has no price, the price view is gone too.

Now let a second ad arrive for the same view, with the body "Works offline" and no rating. The views are kept and reused, so hiding alone would be a bug: the body hidden by the first ad would stay hidden. That is why bindAsset sets the visibility in both directions on each bind. The body becomes visible with its new text, and the rating bar goes away instead of showing the stale 4.5. One consequence is that a visibility set in the XML on an asset view no longer decides anything once an ad is bound, which seems right for children whose job is to show ad data.

I choose GONE over INVISIBLE because the point is to give the space back. For the icon I pass ad.icon?.drawable, so an icon object without a loaded drawable counts as absent. For media I call setMediaContent only when there is content. All asset views are assigned before setNativeAd, which keeps the present order; the SDK should learn of the views before it takes the ad. The report to listener.onAdAttached still comes last.

Callers are not affected in signature. MainActivity calls registerView with a viewId, height and type, and updateAllAds with the current ad, and both keep working as they are. The visible differences are the ones asked for. If a layout already uses one of the six names for something else, it would now be treated as an asset, and a child of the wrong class would fail with a cast exception, so the existing layouts still have to be checked for those names. I describe the expected class for each id in the registerView comment, since that is where a layout is chosen, and I bring the overview comment in line with what showAd binds.

The names only help if layouts are allowed to leave them out, so the lookup must not demand anything. A layout with just the three text ids gets null for the other six properties, the same value they have when nobody sets them. Looking up six names per bind has a cost, but binding happens when an ad or a layout changes, not on every frame, so I do not store the results.

A test should use a layout with all nine ids and check that each child is filled and registered with the NativeAdView. It should then bind an ad without body, price and rating and expect those children to be GONE, and bind a full ad again and expect them VISIBLE with the new values. A last case should use a layout with only the headline, body and call to action, and expect the other asset properties to be null, with no exception and with onAdAttached called once for the bind.

@@ -2,17 +2,24 @@
  * Builds and keeps one NativeAdView per Flutter viewId and fills each with the ad that
  * NativeAdListener supplies. create and registerView both go through viewFor, so whichever runs
  * first makes the view and the other reuses it. registerView also sizes the view and may swap its
- * layout. showAd binds the headline, body and call-to-action text, hands the ad to the view and
- * reports the viewId to the listener; updateAllAds repeats that for every kept view.
+ * layout. showAd binds each asset that the layout has a place for, from the headline to the media,
+ * and hides those that the ad lacks. It then hands the ad to the view and reports the viewId to the
+ * listener; updateAllAds repeats that for every kept view.
  */
 package app.nativeads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.bellanex.randompicker.R
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import io.flutter.plugin.common.StandardMessageCodec
@@ -48,6 +55,9 @@
 
     /**
      * Keeps the view's height in dp and its type, the name of the layout that it shows the ad in.
+     * Besides ad_headline, ad_body and ad_call_to_action, a layout may hold a TextView under
+     * ad_advertiser, ad_store or ad_price, an ImageView under ad_icon, a RatingBar under ad_stars
+     * and a MediaView under ad_media. Each of them is optional.
      */
     fun registerView(viewId: String, height: Double, type: String) {
         val view = viewFor(viewId)
@@ -84,10 +94,44 @@
 
     private fun showAd(viewId: String, view: NativeAdView, ad: NativeAd) {
         // A layout without one of these ids leaves that asset view null.
-        view.headlineView = view.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline }
-        view.bodyView = view.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body }
-        view.callToActionView = view.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = ad.callToAction }
+        view.headlineView = bindText(view, R.id.ad_headline, ad.headline)
+        view.bodyView = bindText(view, R.id.ad_body, ad.body)
+        view.callToActionView = bindText(view, R.id.ad_call_to_action, ad.callToAction)
+        view.advertiserView = bindText(view, assetId("ad_advertiser"), ad.advertiser)
+        view.storeView = bindText(view, assetId("ad_store"), ad.store)
+        view.priceView = bindText(view, assetId("ad_price"), ad.price)
+        view.iconView = bindAsset<ImageView, Drawable>(view, assetId("ad_icon"), ad.icon?.drawable) {
+            setImageDrawable(it)
+        }
+        view.starRatingView = bindAsset<RatingBar, Double>(view, assetId("ad_stars"), ad.starRating) {
+            rating = it.toFloat()
+        }
+        view.mediaView = bindAsset<MediaView, MediaContent>(view, assetId("ad_media"), ad.mediaContent) {
+            setMediaContent(it)
+        }
         view.setNativeAd(ad)
         listener.onAdAttached(viewId)
     }
+
+    /** Looks an optional id up by name, so no layout has to declare it; 0 when none does. */
+    private fun assetId(name: String) =
+        context.resources.getIdentifier(name, "id", context.packageName)
+
+    private fun bindText(view: NativeAdView, id: Int, value: String?) =
+        bindAsset<TextView, String>(view, id, value) { text = it }
+
+    /** Fills the child under id with value, or hides it when the ad has no such value. */
+    private fun <V : View, T : Any> bindAsset(
+        view: NativeAdView,
+        id: Int,
+        value: T?,
+        fill: V.(T) -> Unit
+    ): V? {
+        if (id == 0) return null
+        val asset = view.findViewById<V>(id) ?: return null
+        // Set both ways, because an earlier ad may have hidden the child.
+        asset.visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) asset.fill(value)
+        return asset
+    }
 }
